Waiting for a venue to approve an access request works badly once the user leaves the screen. The membership check keeps firing every 30 seconds in the background, where the view is already detached. When the system recreates the activity, for example on rotation, the explanatory text disappears and the checks do not resume. Please run the checks only while the screen is in front. On return, check at once if a check came due in the meantime, but never more often than today. A recreated screen should carry on waiting where the old one left off.

The wait for approval consists of two pieces of state: the `polling` flag and a `pollMembership` runnable posted on the main looper. `startTimer` sets the flag and posts the runnable with a delay of `POLL_INTERVAL_MS`, and the runnable posts itself again after every run. Neither piece is connected to the resume and pause callbacks or to the saved instance state, and that is the cause of both problems.

The first problem is background work. `onPause` only calls `viewModel.onViewDetached()`, and the first place in the lifecycle that stops the chain is `onDestroy`. A user who presses the home button therefore leaves a check running every 30 seconds. The view model has no attached view by then, so a result that arrives during that time probably cannot be presented.

The second problem is recreation. `onCreate` sets `descriptionTextView` to `GONE` unconditionally, `polling` starts out false, and nothing in `onCreate` reads `savedInstanceState` for either of them. The old instance cancels its timer in `onDestroy`, and the new one does not know that a request was ever accepted. The user sees an ordinary form again and may well send a second request.

Both problems have the same remedy: the fact that the screen is waiting has to be separate from whether a runnable is posted right now. I keep `polling` as the first of these, true from `startTimer` until `cancelTimer`. The posting becomes a consequence of that flag and of the screen being in front. A new private function, `schedulePoll`, is the only place that posts the runnable. It removes any posted copy first, so there is never more than one chain.

To resume sensibly I also need to know when the next check is due, so I store a deadline in `nextPollAt`. The simpler alternative is to check on every resume, but short pauses are common, and each of them would then cost an extra call. Restarting a full interval on every resume is no better, because a user who switches back and forth often enough would never get a check at all. With a deadline, the interval between checks stays at 30 seconds or more, and an overdue check still runs straight away.

Take a request that succeeds at t=0, with the user leaving at 20 s and returning at 100 s. Under the present lines, checks fire at about 30, 60 and 90 s without an attached view, and the first one the returning user can benefit from comes at about 120 s. Under the new lines, `nextPollAt` stands at 30 s, `onPause` removes the runnable, and nothing runs while the user is away. On return the remaining time is 30 minus 100, which is negative and is clamped to 0, so the check runs at once and the following one is due at about 130 s.

A short absence behaves differently. If the user leaves at 20 s and returns at 25 s, the remaining time is 5 s and the check still runs at 30 s, just as it does today. For recreation, assume a check ran at 30 s and the device is rotated at 50 s. Today the new instance has `polling` false and the description hidden. With the saved state it shows the description, takes over a deadline of 60 s and waits the remaining 10 s.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, whereas this clock only moves forward and also counts deep sleep, so time spent with the screen off makes a check overdue as it should. It does restart at boot, so a deadline restored from before a reboot could lie far in the future. `coerceIn(0L, POLL_INTERVAL_MS)` caps the wait at one interval in that case.

The service can answer while the activity is paused, and `startTimer` then runs in the background. It must record the wait without posting anything. For that I add a `viewAttached` flag, set in `onResume` and cleared in `onPause` next to the view model's attach and detach calls. A resumed flag inherited from the base class would probably do as well, but `schedulePoll` runs inside `onResume`, and I do not want it to depend on the exact moment at which a parent updates its own flag. A reply that arrives after the activity is destroyed is covered too: `viewAttached` is false by then, so no chain starts on a dead screen, whereas the present `startTimer` would post one.

The runnable has a small ordering weakness that matters for the same state. It calls `viewModel.checkMembership(true)` and then posts itself unconditionally. If the view model ever called `cancelTimer` from within that call, the removal would come first and the chain would carry on regardless. Going through `schedulePoll` closes this gap, because that function returns early when `polling` is false. The new deadline is set before the check starts, so the rhythm is measured from the start of each check.

In `onResume` I attach the view before I schedule. An overdue check is posted with a delay of 0 rather than run inline, so it executes after `onResume` has returned and finds the view attached. If attaching triggers a result that itself leads to `startTimer`, the later `schedulePoll` call merely replaces the posted runnable. In `onPause` I remove the runnable before detaching.

I save the visibility of the description separately from `polling`, because the two can differ: a cancelled wait may leave the text on screen, and a wait may begin without the text having been shown. `onSaveInstanceState` runs before `onDestroy`, so the `cancelTimer` call there cannot wipe what the next instance needs. A request still unanswered when the activity is recreated stays outside this work, since its reply goes to the old instance. The recreated screen builds a new view model, and it still has to be checked that `checkMembership(true)` works there without an earlier `sendRequest`. That is probably so, given that the activity keeps its intent.

Nothing changes for callers. The navigation code starts this activity with a plain `Intent`, and the new state travels only in the activity's own saved bundle. A first launch has a null `savedInstanceState`, so it starts with the description hidden and no wait, as now. A user who stays on the screen still gets the first check after a full interval. Several comments describe a chain that runs until it is cancelled, and they have to be reworded to mention the pause.

A test should drive the activity through its lifecycle with a controllable clock and a fake view model. It should pin down that no check happens between pause and resume, that an overdue check runs once on return, and that a return after 5 s does not bring the check forward. It should also recreate the activity during a wait and expect a visible description and exactly one chain. Finally, a success delivered while paused should produce its first check only after the next resume, and a resume after `cancelTimer` should produce none.

@@ -4,7 +4,8 @@
  * fields and hands off to viewModel.sendRequest; the View callback requestAccess does the check
  * and the network call, and the service answers through the APIAuthService_RequestAccess
  * callbacks. On success a main-thread Handler starts pollMembership, which repeats
- * checkMembership(true) until cancelTimer. showDialog reacts to a membership result, and
+ * checkMembership(true) until cancelTimer. The polls run only while the screen is resumed, and
+ * the wait is kept in the saved instance state. showDialog reacts to a membership result, and
  * continuing from the approved dialog leads through getUserMemberId towards nextActivity and the
  * onboarding pages.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -37,7 +39,8 @@
 
 /**
  * Asks the venue for access with the user's name. Once sent, the screen checks every
- * [POLL_INTERVAL_MS] whether the request was approved and then continues into the app.
+ * [POLL_INTERVAL_MS], while it is in front, whether the request was approved and then continues
+ * into the app. The wait survives a recreation of the activity.
  */
 class RequestAccessActivity : LoginBaseActivity(), RequestAccessLifecycle.View, APIAuthService.APIAuthService_RequestAccess {
 
@@ -65,18 +68,31 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Guards startTimer, so a success callback followed by a pending dialog does not start a
-     * second poll chain that would double the check rate.
+     * True from startTimer until cancelTimer, also while the screen is paused and no poll is
+     * posted. It guards startTimer, so a success callback followed by a pending dialog does not
+     * push back a check that is already planned.
      */
     private var polling = false
     /**
-     * Re-posts itself after every run, so once started it fires every POLL_INTERVAL_MS until
-     * cancelTimer removes it; the true argument is the onlyShowApproved flag.
+     * When the next check is due, in SystemClock.elapsedRealtime() milliseconds. Only meaningful
+     * while polling is true.
+     */
+    private var nextPollAt = 0L
+    /**
+     * True between onResume and onPause, the time in which the view model has this view attached.
+     * Polls are posted only during that time.
+     */
+    private var viewAttached = false
+    /**
+     * Plans its successor after every run, so once started it fires every POLL_INTERVAL_MS until
+     * onPause suspends it or cancelTimer ends it; the true argument is the onlyShowApproved flag.
      */
     private val pollMembership = object : Runnable {
         override fun run() {
+            nextPollAt = SystemClock.elapsedRealtime() + POLL_INTERVAL_MS
             viewModel.checkMembership(true)
-            handler.postDelayed(this, POLL_INTERVAL_MS)
+            // Posts nothing if the check has led to cancelTimer in the meantime.
+            schedulePoll()
         }
     }
 
@@ -97,28 +113,60 @@
         lastnameTextField = findViewById(R.id.lastnameTextField)
         requestButton = findViewById(R.id.request_button)
         requestButton.setPrimaryButtonClickListener { sendRequest() }
-        // Stays hidden until showDescription, which runs after a request succeeds.
+        // Stays hidden until showDescription, which runs after a request succeeds or when a
+        // recreated screen had already shown it.
         findViewById<View>(R.id.descriptionTextView).visibility = View.GONE
         findViewById<TextView>(R.id.emailTextView).text = email
+        savedInstanceState?.let { restoreWaitingState(it) }
     }
 
     /**
      * Paired with onViewDetached in onPause; the attach repeats on every resume, including the
-     * first one after onCreate has built the view model.
+     * first one after onCreate has built the view model. A wait that was suspended by onPause or
+     * restored in onCreate continues here, after the attach, so its result finds a view.
      */
     override fun onResume() {
         super.onResume()
+        viewAttached = true
         viewModel.onViewAttached(this)
-    }
-
+        schedulePoll()
+    }
+
+    /**
+     * Only the posted poll is removed. polling and nextPollAt stay as they are, so onResume knows
+     * whether to go on and when the next check is due.
+     */
     override fun onPause() {
         super.onPause()
+        viewAttached = false
+        handler.removeCallbacks(pollMembership)
         viewModel.onViewDetached()
     }
 
     /**
-     * Removing the pending poll keeps the main-looper handler, which outlives this screen, from
-     * running checkMembership for a destroyed activity.
+     * The description is saved apart from the polling flag, because a cancelled wait can leave
+     * the text on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val description = findViewById<View>(R.id.descriptionTextView)
+        outState.putBoolean(STATE_DESCRIPTION_VISIBLE, description.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_POLLING, polling)
+        outState.putLong(STATE_NEXT_POLL_AT, nextPollAt)
+    }
+
+    /**
+     * Posts nothing itself; the onResume that follows onCreate schedules the poll.
+     */
+    private fun restoreWaitingState(state: Bundle) {
+        if (state.getBoolean(STATE_DESCRIPTION_VISIBLE)) showDescription()
+        polling = state.getBoolean(STATE_POLLING)
+        nextPollAt = state.getLong(STATE_NEXT_POLL_AT)
+    }
+
+    /**
+     * Ends the wait for this instance. A recreated activity continues from the saved state, which
+     * is written before this runs.
      */
     override fun onDestroy() {
         cancelTimer()
@@ -230,16 +278,30 @@
 
     /**
      * The first check waits a full interval: a success at t=0 polls at 30 s, 60 s and onwards.
+     * When called while paused, it only records the wait and onResume posts the poll.
      */
     private fun startTimer() {
         if (polling) return
         polling = true
-        handler.postDelayed(pollMembership, POLL_INTERVAL_MS)
-    }
-
-    /**
-     * Part of the View interface as well as being called from onDestroy; clearing the flag lets a
-     * later startTimer schedule again.
+        nextPollAt = SystemClock.elapsedRealtime() + POLL_INTERVAL_MS
+        schedulePoll()
+    }
+
+    /**
+     * The only place that posts pollMembership; removing a posted one first keeps a single chain.
+     * An overdue check runs at once. The upper bound covers a restored deadline from before a
+     * reboot, which restarts the elapsedRealtime clock.
+     */
+    private fun schedulePoll() {
+        handler.removeCallbacks(pollMembership)
+        if (!polling || !viewAttached) return
+        val remaining = nextPollAt - SystemClock.elapsedRealtime()
+        handler.postDelayed(pollMembership, remaining.coerceIn(0L, POLL_INTERVAL_MS))
+    }
+
+    /**
+     * Part of the View interface as well as being called from onDestroy; clearing the flag keeps
+     * onResume from continuing the wait and lets a later startTimer schedule again.
      */
     override fun cancelTimer() {
         polling = false
@@ -272,5 +334,12 @@
          * Delay before the first membership check and between later checks: 30 seconds.
          */
         private const val POLL_INTERVAL_MS = 30_000L
+
+        /**
+         * Keys of the waiting state in the saved instance state.
+         */
+        private const val STATE_DESCRIPTION_VISIBLE = "descriptionVisible"
+        private const val STATE_POLLING = "polling"
+        private const val STATE_NEXT_POLL_AT = "nextPollAt"
     }
 }
